This sign-in screen sends three kinds of socket requests (the guest signup, the logout sent before a Facebook signup, and the Facebook signup itself), and each one assembles the same request envelope by hand: event name under "en" and payload under "data". A comment even points out that every request here uses that shape. Because the construction is copied three times, the code is noisier and the copies can drift apart. I want the envelope built in one place, with every request keeping exactly the same JSON, emit order and error handling it has today.

Every request this activity sends through SocketActivity.emitEvent("req", ...) has the same outer shape. It is a JSONObject with the payload put under "data" and the event name put under "en". guestSignup builds it for "GuestSignup". The Graph "me" callback builds it twice: once for "logout", with an empty payload, and again for "FBSignup" with the profile payload. Each time it is three statements: create the outer object, put "data", put "en". The guest path even has a comment explaining that the envelope is shared, which is a sign the knowledge is spread across copies instead of living in code.

The risk is small but real. If one copy misspells a key or swaps the two, the server gets a request it cannot route. Nothing in the file would catch that, because each copy stands alone. The logout copy is also harder to read than it needs to be. It declares a throwaway jsonData that exists only to be wrapped, and its explanatory comment sits between the two put calls, splitting the envelope in half.

I'll add one private static helper that takes the event name and the payload and returns the wrapped object. It puts "data" first and "en" second, the same order the copies use now. It needs no instance state, so static fits. It declares throws JSONException, because JSONObject.put does. That keeps each call site's existing exception handling meaningful: guestSignup already catches Exception, the logout block catches JSONException, and the FBSignup construction sits inside the outer try whose JSONException branch restarts login with the "Invalid response received!" toast. The logout try block must still contain something that throws JSONException, or the compiler rejects its catch. The helper's declared exception covers that.

I considered a helper that also emits, since two of the three sites emit right away. The code argues against it. guestSignup clears ResultCodes.featureFlag between building the request and emitting it, and the FBSignup request is not emitted immediately but handed to a Runnable posted 2000 ms later. A build-and-emit helper would either reorder the featureFlag reset or need extra parameters for the delay. Building only the envelope fits all three sites without changing when anything happens.

At the call sites, the guest request becomes a single call with "GuestSignup" and jsonData. Its old comment about the shared envelope moves into the helper's Javadoc, where it is now simply true of the method. The logout request becomes a call with "logout" and a fresh empty JSONObject. The inner jsonData variable goes away, which also removes its name overlap with the final jsonData declared later in the enclosing try. The comment about logout going out 2000 ms before signup stays, placed just above the call it describes. The FBSignup wrapper becomes a single final assignment, so the Runnable still captures faceBookdata exactly as before.

Concretely, tapping "no thanks" today emits an object whose "data" holds ult "GUEST", det "android", dids, sno and pushid, and whose "en" is "GuestSignup". After the change the same two keys carry the same values. A Facebook login today emits {"data":{},"en":"logout"} at once, and about 2000 ms later an object with "en" "FBSignup" and the profile payload under "data". Both stay identical. The helper is called from two levels of anonymous classes, but the unqualified call resolves to the outer class method because neither inner class declares one of that name.

Edge cases are limited. The payload is never null at any call site, so JSONObject.put never ends up dropping the key. The event names are literals. The preference writes in guestSignup still follow the emit, so an exception from building or emitting still skips them as before. Nothing outside this class builds these envelopes through this file, and the methods other classes reach here, such as hideLoadingDialog and the constructor-passed activity, are untouched.

A test should capture what SocketActivity.emitEvent receives on each path. It should assert the event names "GuestSignup", "logout" and "FBSignup" under "en", and that "data" holds the expected payload, with logout's being empty. It should also check that the logout request is emitted before the delayed FBSignup one.

@@ -93,6 +93,18 @@
 	private SharedPreferences.Editor preferencesEditor;
 
 	/**
+	 * Wraps a payload in the envelope every request from this screen uses: the event name under
+	 * "en" and the payload under "data".
+	 */
+	private static JSONObject buildRequest(String eventName, JSONObject data) throws JSONException
+	{
+		JSONObject request = new JSONObject();
+		request.put("data", data);
+		request.put("en", eventName);
+		return request;
+	}
+
+	/**
 	 * Builds a GuestSignup request from device details, clears ResultCodes.featureFlag and emits
 	 * the request, then records the guest login locally. Any exception is only printed, so if
 	 * building the JSON fails, nothing is emitted or stored. The message handler opens home when
@@ -109,11 +121,7 @@
 			jsonData.put("sno", serialNumber);
 			jsonData.put("pushid", SPreferenceManager.cachedCsNo);
 
-			// Uses the same envelope as every request in this file: the event name under "en" and
-			// the payload under "data".
-			JSONObject obj = new JSONObject();
-			obj.put("data", jsonData);
-			obj.put("en", "GuestSignup");
+			JSONObject obj = buildRequest("GuestSignup", jsonData);
 
 			ResultCodes.featureFlag = false;
 			SocketActivity.emitEvent("req", obj);
@@ -287,13 +295,10 @@
 								public void onCompleted(JSONObject object, GraphResponse response) {
 									try {
 										try  {
-											JSONObject jsonData = new JSONObject();
-											JSONObject obj = new JSONObject();
-											obj.put("data", jsonData);
 											// A logout request is emitted first; the FBSignup
 											// request below is emitted 2000 ms later, so logout
 											// goes out before signup.
-											obj.put("en", "logout");
+											JSONObject obj = buildRequest("logout", new JSONObject());
 
 											SocketActivity.emitEvent("req", obj);
 
@@ -358,9 +363,7 @@
 										SPreferenceManager.setFUrl(fbProfilePicture);
 										SPreferenceManager.setCdId(SPreferenceManager.getCdId());
 
-										final JSONObject faceBookdata = new JSONObject();
-										faceBookdata.put("data", jsonData);
-										faceBookdata.put("en", "FBSignup");
+										final JSONObject faceBookdata = buildRequest("FBSignup", jsonData);
 										// Delays the signup emit by 2000 ms on the thread this
 										// callback runs on.
 										new android.os.Handler().postDelayed(new Runnable()
